The login service can only be built against the address that SimpleService.baseUrl supplies, so pointing it at a staging backend or a local test server means changing the global property first. It also fails at creation time if that address does not end in a slash, which Retrofit requires. Callers should be able to pass an explicit backend address when building the service, and an address missing its trailing slash should be accepted from either path. The existing no-argument creation must keep working as it does today for well-formed addresses.

Today the Companion's create method does everything in one body. It builds a logging interceptor at BASIC level and an OkHttp client around it. It hands Retrofit.Builder the result of SimpleService.baseUrl(), installs the Gson converter and returns the proxy for the interface. The static create on the interface just forwards to the Companion. So there is exactly one source for the backend address, and it is read on every call. The comment next to it already warns that Retrofit rejects a base URL that does not end in a slash.

That leaves two gaps. First, nobody can build a LoginService against a specific server without going through whatever property SimpleService reads. For a test that wants the login and register calls to hit a local fake server, or a debug screen that switches backends, that means mutating global state before each create and restoring it afterwards. Second, the trailing-slash rule is a trap. If the configured address ends in a path segment without a slash, create throws an IllegalArgumentException from Retrofit instead of producing a service. The comment documents the problem but nothing handles it.

My plan is to split the Companion's create in two. The no-argument create keeps reading SimpleService.baseUrl() on every call and passes the value to a new create that takes a String. That overload holds the body that exists today: the per-call logger, the per-call client, the Gson converter and service.create(LoginService.class). The one difference is that the address goes through a small private helper, normalizeBaseUrl, before it reaches baseUrl on the builder. The interface gets a matching static create(String) that forwards to the Companion, just as the no-argument static create does. The Companion constant's comment is updated to say the static create methods delegate to it.

I considered only exposing the slash fix and leaving the address source alone, but that does nothing for the testing case, which is the main reason to want this. I also considered adding a way to pass a whole Retrofit or OkHttpClient in. That would move the logging and converter setup onto every caller and go well beyond this file's job of knowing how to talk to the login endpoints. Taking only the address keeps the interceptor level and the Gson conversion identical for every caller. It also keeps the current behaviour where each create builds its own logger and client rather than using the static pair. I leave that split untouched, since it is not what this change is about, and the header comment keeps saying so.

The helper does as little as possible. It trims surrounding whitespace and appends a slash when the trimmed string does not already end in one. Trimming matters because OkHttp's URL parser already ignores leading and trailing whitespace. Without trimming, an address with a trailing space would get its slash after the space and end up with a mangled last path segment. Trimming first means the slash lands where it is meant to go.

Null is the case I want to keep exactly as it is. Today a null address reaches Retrofit.Builder.baseUrl and fails with a NullPointerException there. If the helper called trim on null, it would still throw a NullPointerException, but from a less obvious spot. So the helper checks for null explicitly and throws a NullPointerException whose message says the base URL is null. The exception type callers see does not change.

A blank address trims to an empty string and becomes a lone slash, which OkHttp cannot parse because there is no scheme. So it is still refused by Retrofit with an IllegalArgumentException, as it is today. An address carrying a query string, such as one whose path ends in api followed by a question mark and a parameter, would get its slash appended to the query, not the path. Retrofit would still see a last path segment of api and reject it, as it does now. I am not trying to rewrite such addresses. Refusing them, as today, is the honest outcome, and the helper's comment says anything beyond the slash is left for Retrofit to validate.

For the example of a configured address whose path ends in api with no slash, the present lines throw from Retrofit during create, and the login call in LoginCoroutine never runs. With the new lines the address becomes the same string with a slash after api. Retrofit accepts it, and the login post resolves to the login path under api. For a configured address that already ends in a slash, the helper returns it unchanged. Retrofit receives the exact string it receives today, so the built service behaves the same.

The callers in LoginCoroutine and RegisterCoroutine both call LoginService.create() with no arguments and then login on the result. Those lines compile unchanged. Kotlin resolves the call to the no-argument static because the new one needs a String, and the service they get back is built the same way. The header comment at the top of the file needs rewording. It currently says create points Retrofit at SimpleService.baseUrl and that the static create and the Companion constant reach the same method. After the change there are two entry points with an optional explicit address, and the slash is added on both paths, so the comment has to say that.

The comment that lived inside the old create body, about baseUrl being read on every create so a property set beforehand takes effect, stays with the no-argument create because that is still true there. Its second sentence about Retrofit rejecting addresses without a trailing slash moves into the helper's comment, reworded to say the slash is now supplied. The comment about the dynamic proxy stays beside service.create in the String overload.

A test should pin down four things. Creating with an address that lacks the trailing slash succeeds, and the resulting service posts to the expected login path. Creating with an address that already has the slash yields the same request URL as before. A null address still produces a NullPointerException. An address whose last path segment is hidden behind a query string is still rejected. A test against a local mock server through create(String) is the natural way to check the first two without touching the global property.

@@ -1,9 +1,11 @@
 /*
  * Declares the login and register form posts and builds Retrofit services for them. create makes
- * an OkHttp client with basic logging, points Retrofit at SimpleService.baseUrl with Gson
- * conversion, and returns the proxy. The static create and the Companion constant both reach that
- * same method. The logger and client in the static fields are built once, when Companion is first
- * loaded, and are exposed through the getters; each create call builds its own pair instead.
+ * an OkHttp client with basic logging, points Retrofit at a base URL with Gson conversion, and
+ * returns the proxy. Without an argument the base URL is SimpleService.baseUrl; create(String)
+ * takes an explicit one instead. Either way a missing trailing slash is added before Retrofit sees
+ * the address. The static create methods and the Companion constant all reach the same code. The
+ * logger and client in the static fields are built once, when Companion is first loaded, and are
+ * exposed through the getters; each create call builds its own pair instead.
  */
 package com.bralazo.speed.jetpack.api;
 
@@ -51,15 +53,24 @@
         }
 
         public final LoginService create() {
+            // baseUrl is read on every create, so a speed.backend.url property set before the call
+            // takes effect.
+            return create(SimpleService.baseUrl());
+        }
+
+        /**
+         * Builds a service against the given backend address rather than the configured one, for
+         * example a staging server or a local test server. The address may omit its trailing
+         * slash; one is added before Retrofit checks it.
+         */
+        public final LoginService create(String baseUrl) {
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new OkHttpLogger());
             logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(logger)
                     .build();
-            // baseUrl is read on every create, so a speed.backend.url property set before the call
-            // takes effect. Retrofit rejects a base URL that does not end in a slash.
             Retrofit service = new Retrofit.Builder()
-                    .baseUrl(SimpleService.baseUrl())
+                    .baseUrl(normalizeBaseUrl(baseUrl))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -75,15 +86,37 @@
         public final HttpLoggingInterceptor getLogger() {
             return logger;
         }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+         * it is missing, after surrounding whitespace is trimmed. A null address still fails with
+         * a NullPointerException; anything else is left for Retrofit to validate.
+         */
+        private static String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new NullPointerException("baseUrl == null");
+            }
+            String trimmed = baseUrl.trim();
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     /**
-     * Exposes the singleton as an interface constant, so the static create can delegate to it.
+     * Exposes the singleton as an interface constant, so the static create methods can delegate
+     * to it.
      */
     Companion Companion = LoginService.Companion.INSTANCE;
 
     static LoginService create() {
         return Companion.create();
+    }
+
+    /**
+     * Builds a service against an explicit backend address instead of SimpleService.baseUrl. A
+     * missing trailing slash is added.
+     */
+    static LoginService create(String baseUrl) {
+        return Companion.create(baseUrl);
     }
 
     /**
